MotionView's selectEntity takes an updateCallback argument, but nothing ever reads it, so there is no way for the hosting screen to learn when the user's selection changes. When someone taps a text entity, taps empty space, or the selected entity is deleted, the surrounding UI (for example a text-editing panel) has to poll getSelectedEntity to notice. The view should let one listener register for selection changes. It should be told the newly selected entity, or null when the selection is cleared, whenever updateCallback is true and when the selected entity is deleted. Existing calls must behave exactly as they do now.

Today selection lives entirely inside the view. selectEntity clears the old entity's selected flag, sets the new one, stores it in selectedEntity and calls invalidate. Its second parameter, updateCallback, is accepted and then ignored. The touch handler calls selectEntity(hit, true) on ACTION_DOWN, and unselectEntity passes false, so the codebase already distinguishes user-driven changes from code-driven ones. The only thing missing is something to call back. That gap is why the parameter looks pointless right now.

The way to close it is suggested by the parameter itself. I add a small nested listener interface with a single method that receives the selected MotionEntity, or null. I also add a field to hold one listener and a public setter for it. selectEntity then notifies that listener when updateCallback is true. I prefer a single listener with a setter over a list of listeners, because the view has one host screen, and a list would add removal semantics nobody needs. I also prefer it over making the host override onTouchEvent, which would duplicate the hit-testing loop that already scans from the end of entities.

The order inside selectEntity matters. The notification goes after selectedEntity = entity and invalidate(). A listener that calls getSelectedEntity from inside the callback therefore sees the new selection, not the old one. If the listener itself calls selectEntity(other, false), that is safe: false suppresses a second notification. A listener that calls selectEntity with true would recurse, and that is the caller's own choice, just as with any change listener. I will mention the null case in the interface's comment so implementers handle it.

Deletion needs a notification of its own. deletedSelectedEntity sets selectedEntity to null and releases the entity without going through selectEntity. A host that tracks the selection through the listener would otherwise keep holding a reference to an entity that has been released and removed from entities. So after a successful removal the listener is told null. This fires only inside the existing branch, where remove returned true. Deleting when nothing is selected, or deleting an entity that is not in the list, still does nothing and notifies nobody. There is no flag on that method, and adding one would change its signature for existing callers, so it always notifies.

Compatibility is straightforward. The listener field starts as null, and every call site checks for null first. The activity calls selectEntity(entityLogo, false), selectEntity(textEntity, true), unselectEntity and deletedSelectedEntity without registering any listener, so all of those behave exactly as now. unselectEntity passes false and stays silent even once a listener exists, matching the intent of "programmatic". addEntityAndPosition calls selectEntity(entity, true), so a registered listener hears about newly added entities. That seems right, because the user sees the new entity outlined as selected.

Here is a worked example with a listener registered and two entities, a logo at index 0 and a text entity at index 1 overlapping it. A tap inside both today selects the text entity and redraws, and nothing outside the view learns of it. With the change, the same tap selects the text entity and the listener receives that TextEntity. A following tap on empty space today quietly clears selectedEntity. Now it also calls the listener with null, so a host could hide its text controls at that moment. The scale detector and ACTION_MOVE dragging never call selectEntity, so pinching or dragging produces no notifications. That is desired, because the selection does not change.

One behaviour worth stating: tapping the already-selected entity again notifies again with the same entity. I leave that as is, rather than comparing against the previous selection. Re-tapping a selected text entity is a plausible "edit this" gesture for a host to react to, and suppressing it would be a separate decision.

A test should pin down several things. Register a recording listener, then call selectEntity with true and check that the entity is recorded. Call selectEntity with false and unselectEntity and check that nothing new is recorded. Delete the selected entity and check that null is recorded and getSelectedEntity returns null. Finally, check that deletedSelectedEntity with no selection records nothing.

@@ -27,6 +27,13 @@
  */
 public class MotionView extends FrameLayout {
 
+    /**
+     * Receives the entity that became selected, or null when the selection was cleared.
+     */
+    public interface OnEntitySelectedListener {
+        void onEntitySelected(MotionEntity entity);
+    }
+
     private final List<MotionEntity> entities = new ArrayList<>();
     private MotionEntity selectedEntity;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,8 @@
      * position.
      */
     private float lastX = Float.NaN, lastY;
+    /** Told about selection changes; null when nobody listens. */
+    private OnEntitySelectedListener onEntitySelectedListener;
 
     public MotionView(Context context) {
         this(context, null);
@@ -66,6 +75,13 @@
         return selectedEntity;
     }
 
+    /**
+     * Sets the single listener for selection changes; null stops notifications.
+     */
+    public void setOnEntitySelectedListener(OnEntitySelectedListener listener) {
+        onEntitySelectedListener = listener;
+    }
+
     public void addEntityAndPosition(MotionEntity entity) {
         entity.moveToCanvasCenter();
         entities.add(entity);
@@ -74,13 +90,17 @@
 
     /**
      * The old selection's flag is cleared before the new one is set, so only one entity draws its
-     * outline; null leaves nothing selected.
+     * outline; null leaves nothing selected. With updateCallback set, the selection listener, if
+     * any, is told about the new selection after it has taken effect.
      */
     public void selectEntity(MotionEntity entity, boolean updateCallback) {
         if (selectedEntity != null) selectedEntity.setSelected(false);
         if (entity != null) entity.setSelected(true);
         selectedEntity = entity;
         invalidate();
+        if (updateCallback && onEntitySelectedListener != null) {
+            onEntitySelectedListener.onEntitySelected(entity);
+        }
     }
 
     public void unselectEntity() {
@@ -94,6 +114,8 @@
             selectedEntity.release();
             selectedEntity = null;
             invalidate();
+            // The listener would otherwise keep treating the released entity as selected.
+            if (onEntitySelectedListener != null) onEntitySelectedListener.onEntitySelected(null);
         }
     }
 
